When a successful reply carries no recent addresses, the location sheet goes on showing the ones it got from an earlier reply, "see more" included. If there were none before, only "see more" is hidden, and the recent area and its separator stay however they were. Users can therefore see and pick addresses the server no longer returns. After every successful reply the recent section should match that reply: an empty list clears the sheet's recents and hides the whole section. Replies that do contain recents should display as they do today, and home and plot handling should not change.

On a successful reply the listener copies the reply's recent addresses into the sheet, but only when that list has at least one entry. The comment above that check says so outright: an empty list keeps whatever recentLocations held before. Further down, the display code asks instance2.recentLocations for its size, not the reply. So the decision about what to show rests on a field that may still describe an older answer, and that is the root of the problem.

Take a sheet that received three recents earlier and now gets a successful reply with zero. Under the present lines the assignment is skipped, recentLocations still has size 3, the size test passes, the layout and separator are set visible, "see more" is set visible because 3 is above two, and setRecentLocationData(2) fills two rows with old addresses. The reply said there is nothing, and the screen says otherwise. With the new lines the list becomes the empty one, the count is 0, all three views go to GONE and no rows are filled.

There is a second gap in the same place. If the sheet held no recents to begin with, the present code reaches the else branch, which hides only seeMoreLayout. The recent layout and its separator keep their earlier visibility, so an empty section can remain on screen. Fixing the assignment alone would send the three-then-zero case into this same branch, and the layout shown for the earlier reply would stay up with its old rows still in it. Both halves have to change together.

The sheet creates the listener with itself as the argument when it fetches recent locations, so one sheet can probably receive several replies over its life. That is why I don't want the fix to depend on the sheet being fresh. I could have left the old list in the field and merely hidden the section, but anything else that reads recentLocations would then still get addresses the server has dropped. Replacing the field keeps data and display in step.

I take the count from the reply once, before the field is assigned, and use it for the log line and for every visibility decision. Reading it first also means that if the reply's list were ever missing altogether, the failure would still happen before the sheet's own list is touched, as it does now. The size message keeps its text, but it now prints for an empty list too, with 0 at the end, which seems more useful than silence.

For the views, one value covers the recent layout and the separator, since they belong together: visible above zero, gone otherwise. "See more" depends only on whether the count exceeds the row limit, which yields gone for zero without a separate branch. The limit of two currently stands as a bare number in both the comparison and the call, so I name it once to keep the two from drifting apart. I call setRecentLocationData only for a positive count, because it is never called with zero today and I have no reason to find out how it copes with that.

Replies with entries must behave exactly as before. Five recents give a visible section, a visible "see more" and two rows; two recents give both rows with "see more" gone; one gives a single row. Math.min of the count and the limit produces those same arguments, and the views are still set before the rows are filled. I leave home and plot addresses alone: keeping the earlier value when a pincode is null is a separate rule, and clearing those fields would need a check of how updateAddressVisibility treats an absent value. The header comment should state both rules so the difference reads as deliberate.

A test should send one sheet a reply with three recents and then an empty one, and assert that recentLocations is empty and that all three views are GONE. A first reply that is empty, on a sheet whose recent layout starts out visible, covers the second gap. Counts of one, two and three would pin the row argument and the point at which "see more" appears.

@@ -2,7 +2,9 @@
  * Loads the user's recent, home and plot addresses from a server reply into the location sheet and
  * sets which of its sections show. It writes the sheet's fields first and then calls its display
  * methods, which read those fields. A null reply, or any status other than exactly "success",
- * leaves the sheet unchanged.
+ * leaves the sheet unchanged. On success the reply's recent list always replaces the sheet's, and
+ * an empty one hides the recent section; a home or plot address without a pincode keeps the
+ * earlier value.
  */
 package com.ralrenor.utec.utils;
 
@@ -13,6 +15,9 @@
 import com.ralrenor.utec.serviceObjects.LocationServiceObjects.responseObjects.GetRecentLocationResponse;
 
 public final class RecentLocationListener implements NetworkManagerListener {
+    // Recent rows shown in the sheet; any further ones are left to "see more".
+    private static final int MAX_RECENT_ROWS = 2;
+
     public final BottomLocationChanged bottomSheet;
 
     public RecentLocationListener(BottomLocationChanged bottomSheet) {
@@ -24,11 +29,10 @@
         if (response != null && response.getStatus().equals("success")) {
             final BottomLocationChanged instance2 = this.bottomSheet;
             instance2.recentLocationResponse = (GetRecentLocationResponse) response;
-            // An empty recent list keeps whatever recentLocations the sheet held before.
-            if (instance2.recentLocationResponse.getResult().getRecentAddress().size() > 0) {
-                instance2.recentLocations = instance2.recentLocationResponse.getResult().getRecentAddress();
-                System.out.println("recentAddress size...." + instance2.recentLocations.size());
-            }
+            // An empty recent list replaces the earlier one too, so no outdated address is kept.
+            final int recentCount = instance2.recentLocationResponse.getResult().getRecentAddress().size();
+            instance2.recentLocations = instance2.recentLocationResponse.getResult().getRecentAddress();
+            System.out.println("recentAddress size...." + recentCount);
             System.out.println("getPlotAddress getHomeAddress...." + instance2.recentLocationResponse.getResult().getHomeAddress().getPincode() + " " + instance2.recentLocationResponse.getResult().getPlotAddress().getPincode());
 
             // Each address is stored as "pincode,street" only when its pincode is non-null;
@@ -45,23 +49,15 @@
             // This runs after homeLocation and plotLocation are set, so it sees this reply's
             // values.
             instance2.updateAddressVisibility();
-            if (instance2.recentLocations.size() > 0) {
-                instance2.recentAddressLayout.setVisibility(View.VISIBLE);
-                instance2.recentSeparator.setVisibility(View.VISIBLE);
-                // At most two recent rows are shown. Example: five recents show two, with "see
-                // more" visible; two recents show both, with it hidden.
-                if (instance2.recentLocations.size() <= 2) {
-                    instance2.seeMoreLayout.setVisibility(View.GONE);
-                    instance2.setRecentLocationData(instance2.recentLocations.size());
-
-                } else {
-                    instance2.seeMoreLayout.setVisibility(View.VISIBLE);
-                    instance2.setRecentLocationData(2);
-                }
-            }else{
-                // With no recents, only "see more" is hidden; the recent layout and separator keep
-                // their earlier visibility.
-                instance2.seeMoreLayout.setVisibility(View.GONE);
+            // With no recents the whole section is hidden, whatever an earlier reply had shown.
+            final int recentVisibility = recentCount > 0 ? View.VISIBLE : View.GONE;
+            instance2.recentAddressLayout.setVisibility(recentVisibility);
+            instance2.recentSeparator.setVisibility(recentVisibility);
+            // At most MAX_RECENT_ROWS rows are shown. Example: five recents show two, with "see
+            // more" visible; two recents show both, with it hidden.
+            instance2.seeMoreLayout.setVisibility(recentCount > MAX_RECENT_ROWS ? View.VISIBLE : View.GONE);
+            if (recentCount > 0) {
+                instance2.setRecentLocationData(Math.min(recentCount, MAX_RECENT_ROWS));
             }
         }
     }
